Flicking quickly through user pages makes every page passed do its deferred pager work two seconds later, even when it is long off screen. That builds content nobody asked for and competes with the page being viewed. Going back and forth between the media and detail tabs also queues the same work again on a page that already has it.

Only a page that stays on screen for two seconds, counted from its latest showing, should do this work, and a pager that is already set up should not be laid out again for it. Gallery start and stop must behave as today.

When a page is shown, onPageShown posts a lambda through ThreadUtils.runOnUiThreadDelayed, and 2000 ms later that lambda calls applyOffscreenLimit, which sets the inner pager's offscreen limit to 1. That makes the pager lay out the neighbouring tab ahead of time. The delay is presumably there to keep this cost away from the swipe itself. But onPageHidden only clears isVisibleToUser and stops the gallery. Nothing holds on to the posted lambda, so nothing can withdraw it.

The activity calls onPageHidden on the page being left and onPageShown on the page being entered, so this is the path every swipe takes. Suppose five pages are shown at 0, 400, 800, 1200 and 1600 ms and the user stops on the fifth. Today five lambdas fire, at 2000, 2400, 2800, 3200 and 3600 ms, and the first four land on pages already left. Each of those pagers that has its adapter by then can build a tab nobody is looking at, while the fifth page is trying to play its gallery. With the wait withdrawn on hide, only the one at 3600 ms remains.

There is a second, smaller waste. The inner tab callback also goes through onPageShown when index 0 is selected again, so a trip to the detail tab and back queues another run. ViewPager2 requests a layout on every setOffscreenPageLimit call, even when the value is the same. A page that got its limit at 2000 ms and sees the media tab return at 10000 ms therefore gets a redundant layout request at 12000 ms, right as the gallery has restarted.

To cancel a run I need the same Runnable instance for posting and removing, so I keep one in a field, along with a Handler on the main looper. The run still happens on the UI thread with the same 2000 ms delay. An alternative is to leave the posting alone and test isVisibleToUser inside applyOffscreenLimit. That falls short in two ways: a page that is shown, hidden and shown again would pass the test for both runs, and the first could fire well before the page had been up for two seconds the second time. The flag also goes false on an inner tab change, which is not the same as the page leaving the screen.

That last point means cancellation cannot simply go into onPageHidden while the tab callback keeps calling it. Someone who opens the detail tab 500 ms after arriving is still on this page, and the limit due at 2000 ms should still be applied. So I separate the two meanings: the gallery part, including isVisibleToUser, moves into private helpers that the tab callback uses directly, and the public methods add the handling of the delayed run around those helpers. The activity keeps calling the same two methods, and the gallery gets the same starts and stops from both directions.

If onPageShown arrives twice without a hide between them, I remove the waiting run before posting the new one. Calls at 0 and 300 ms give runs at 2000 and 2300 ms today; they will give a single run at 2300 ms. A slightly later limit in that case seems a fair price for having at most one run pending per page.

I put the check for an already applied limit in applyOffscreenLimit, not at posting time. onPageShown can come before the inner pager has been found, as the existing null check acknowledges, and a pager looked up again later would start with its default limit. Asking the current pager when the run fires is right in both situations, and needs no extra boolean that could go stale.

A test with a controllable main looper should pin down that a page hidden at 400 ms still has its default limit after 2000 ms, that showing it again gives it the limit two seconds later, and that switching to the detail tab at 500 ms does not prevent the limit. It should also check that tab changes still start and stop the gallery once each. The header comment says leaving the media tab counts as hidden, which will no longer be quite true, so I reword it too.

@@ -3,17 +3,18 @@
  * full profile, and then builds an inner pager with a media tab and a detail tab. The activity
  * calls onPageShown and onPageHidden, which start and stop the media gallery and record
  * isVisibleToUser, so a gallery created after the fetch starts at once if the page is already
- * showing. Leaving the media tab counts as hidden and blocks swiping of the outer pager until the
- * media tab is back.
+ * showing. Leaving the media tab stops the gallery and blocks swiping of the outer pager until the
+ * media tab is back, but the page itself still counts as shown.
  */
 package com.evsato.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.netease.nim.uikit.common.UserInfo;
 import com.evsato.lib_common.adapter.ChildFragmentVp2Adapter;
 import com.evsato.lib_common.base.BaseMvpFragment;
@@ -51,6 +52,13 @@
 
     private UserInfoMediaFragment mediaFragment;
 
+    private final Handler offscreenLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onPageHidden can remove the same instance that onPageShown posted.
+     */
+    private final Runnable offscreenLimitTask = this::applyOffscreenLimit;
+
     /**
      * Passes the user as a Parcelable argument so that initUI can read it back.
      */
@@ -63,11 +71,12 @@
     }
 
     /**
-     * Runs 2000 ms after the page is shown. The null check covers the case where the inner pager
-     * has not been found yet.
+     * Runs once the page has stayed shown for 2000 ms. The null check covers the case where the
+     * inner pager has not been found yet. A pager that already has the limit is left alone, because
+     * setting it again would only request another layout.
      */
     private void applyOffscreenLimit() {
-        if (viewPager != null) {
+        if (viewPager != null && viewPager.getOffscreenPageLimit() != 1) {
             viewPager.setOffscreenPageLimit(1);
         }
     }
@@ -110,9 +119,9 @@
                     }
                     currentTab = i;
                     if (i == 0) {
-                        onPageShown();
+                        startMediaGallery();
                     } else {
-                        onPageHidden();
+                        stopMediaGallery();
                     }
                 }
             });
@@ -152,17 +161,28 @@
     }
 
     public void onPageHidden() {
+        // A page that is swiped past must not build its second tab while off screen.
+        offscreenLimitHandler.removeCallbacks(offscreenLimitTask);
+        stopMediaGallery();
+    }
+
+    public void onPageShown() {
+        // The offscreen limit is applied on the UI thread after a 2000 ms delay rather than
+        // immediately. At most one run is waiting, and the delay counts from the latest call.
+        offscreenLimitHandler.removeCallbacks(offscreenLimitTask);
+        offscreenLimitHandler.postDelayed(offscreenLimitTask, 2000L);
+        startMediaGallery();
+    }
+
+    private void stopMediaGallery() {
         isVisibleToUser = false;
         if (mediaFragment != null) {
             mediaFragment.stopGallery();
         }
     }
 
-    public void onPageShown() {
+    private void startMediaGallery() {
         isVisibleToUser = true;
-        // The offscreen limit is applied on the UI thread after a 2000 ms delay rather than
-        // immediately.
-        ThreadUtils.runOnUiThreadDelayed(() -> applyOffscreenLimit(), 2000L);
         if (mediaFragment != null) {
             mediaFragment.startGallery();
         }
